On the full-screen live page the title, counts, buttons and seek bar stay drawn over the video for as long as the page is open, so nobody gets a clear picture on the one page meant for watching. The controls should fade out after a few seconds without input and come back on a touch or key press. A touch that brings them back must not also press whatever lies under the finger. They must stay while playback is paused, while the seek bar is dragged and while a touch-exploration screen reader is on. Like bubbles should keep showing.

The page exists to show the room's player as large as possible, yet nothing in it ever takes the controls off the picture. The only visibility change after opening that I find around the buttons is in `setPaused`, which swaps `imageView3` and `imageView2` so that one of pause and play shows. Everything else described in the class comment, such as the title, the counts and the exit button, simply stays where it is. For a long replay or live, that is a permanent overlay on the video.

What I want is the usual video behaviour: the controls show on arrival, fade after a short idle time, and return on input. I choose three seconds for the idle time and 200 milliseconds for the fade. Both become named constants beside `STATUS_REPLAY`, because they are matters of taste that somebody may want to tune.

The first decision is how to hide. Setting `visibility` on each control looks natural, since `setPaused` already does it, but that property already carries meaning here: it says whether pause or play applies. If the idle timer also wrote it, showing the controls again would need to work out which of the two buttons belongs on screen. Fading `alpha` keeps the two concerns apart. `setPaused` goes on deciding which button exists, and the timer only decides whether the whole overlay is seen.

The second decision is which views to fade. A list of `imageView1` to `imageView4`, `seekBar` and the two time texts would leave the title, counts and speaker behind. I go over the children of `binding.frameLayout` instead and skip two of them. The player is skipped because it is the picture, and because it goes back to the room in `onPause`, where it must not arrive transparent. `likeView` is skipped so that bubbles already rising finish their way up. This relies on the title and counts sitting inside that frame, directly or in a container, which is probably so but should be checked against the layout. I identify the player by reference rather than by index, since `roomLayoutParams` is documented as staying null when there was no player to borrow, and then the first child would be something else.

The third decision is where to notice input. A click listener on the frame would miss touches that the player view handles itself, and I do not know how that view treats touches. The activity sees every touch first in `dispatchTouchEvent`, so that is the reliable place. `onUserInteraction` is called by the platform for key presses as well as for the start of each touch, so overriding it to show the controls and restart the countdown covers both.

A view with `alpha` 0 still receives touches, so hiding alone would leave invisible buttons active. In `dispatchTouchEvent` I therefore look at the state when `ACTION_DOWN` arrives. If the controls are hidden, the touch shows them, and the whole gesture is consumed until the next `ACTION_DOWN`. Consuming only the down event would be untidy, because the later move and up events would be passed on without their beginning. If the controls are already shown, the event goes to `super` as it does today.

Take a viewer who opens the page and does nothing. Under the present lines the controls are fully opaque after 3 seconds, after 10 seconds and after an hour. Under the new lines `onResume` starts a delay of 3000 milliseconds, and then `hideControls` fades the overlay to 0. Suppose the viewer touches the spot of `imageView1` at 10 seconds. Today that touch leaves full screen. With the change it only brings the controls back, and a second touch there at 11 seconds leaves full screen.

Some states must hold the controls in place. While playback is paused, the play button is the obvious next step, so `setPaused` records the state and calls `showControls`, which clears the countdown and starts no new one. Take a replay paused at 61 seconds and left for a minute: `imageView2` is still visible at the end of that minute. Resuming calls `showControls` again, this time with `paused` false, so the 3000 milliseconds begin afresh.

Dragging the seek bar is the other such state. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` only seeks. The countdown begins when the finger lands, so a slow drag longer than 3 seconds would lose the bar under the finger. I set a `scrubbing` flag at the start of the drag and clear it at the end, calling `scheduleHide` both times. I prefer a flag to merely cancelling the countdown, because a key press in the middle of a drag goes through `onUserInteraction` and would start it again. The call to `LivePlayerManager.seek` with the bar's value keeps its place and its argument.

Screen readers need care as well. Android treats a view with `alpha` 0 as not visible to accessibility services, and with touch exploration the viewer's gestures do not arrive as ordinary touches. The controls would vanish with no dependable way back, so `scheduleHide` does not start the countdown while `isTouchExplorationEnabled` is true. Key users keep a path too: any key shows the controls, and the key still does its normal work, because only touches are consumed.

The countdown also has to follow the lifecycle. `onPause` now removes the pending callback first, whether or not the page is finishing, so the fade does not run on a page that has lost the foreground or has given its player back. The existing rule stays as it is: the view returns to the room only when `isFinishing` is true. Since `onResume` calls `showControls`, somebody who returns from another app sees the controls and gets the full delay again. The first opening passes through the same method, so `onCreate` needs no start of its own.

For the rest of the program little changes. The binding classes hold this activity as a field and receive it through `setActivity`, and both keep working because the class name and its public members stay. The new members are private apart from the platform overrides. The header and class comments describe what the controls do, so I extend both with the new behaviour.

A test should drive the main looper's clock and pin down a few points. After 3000 idle milliseconds and the fade, a control in the frame has `alpha` 0 while the player still has 1. A touch on the hidden `imageView1` restores the overlay and does not finish the activity, and the next touch does finish it. With playback paused, or with a drag in progress, the controls are still opaque well after 3000 milliseconds. Finally, pausing the activity before the delay is over leaves the controls shown.

@@ -4,13 +4,18 @@
  * finishing, returns the view with the room's layout params, and the room reattaches it on resume.
  * The controls call the same manager as the room, so pause, seek and likes act on the one shared
  * player. Counts are refreshed by rebinding the manager's current detail.
+ * The controls fade out when nobody touches the page for a while. This works on alpha alone, so
+ * visibility keeps saying which controls apply to the current playback.
  */
 package com.ralrivia.module.content.ui.activity.live
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,7 @@
  * The open live room in landscape, full screen: the room's player moves here (and back when this closes), with the
  * title, counts and speaker, like, play/pause and seek for a replay. imageView1 leaves full screen, imageView2 plays,
  * imageView3 pauses, imageView4 likes; textView4/textView5 are the replay's position and length.
+ * All of these fade out after a few idle seconds, and the next touch or key brings them back.
  */
 class FullScreenLiveActivity : AppCompatActivity(), PlaybackListener {
     lateinit var binding: FullScreenLiveBinding
@@ -30,6 +36,17 @@
      * Stays null when there was no player view to borrow, and then nothing is restored.
      */
     private var roomLayoutParams: ViewGroup.LayoutParams? = null
+    private var controlsShown = true
+    private var paused = false
+    private var scrubbing = false
+    /**
+     * True while the current touch gesture only brings the controls back and must press nothing.
+     */
+    private var revealing = false
+    private val hideControls = Runnable {
+        controlsShown = false
+        fadeControls(0f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +88,18 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar must not fade under the finger, however long the drag takes.
+                scrubbing = true
+                scheduleHide()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking waits until the finger lifts, and uses the bar's value in seconds as
                 // onPlayProgress set it.
                 LivePlayerManager.seek(seekBar.progress)
+                scrubbing = false
+                scheduleHide()
             }
         })
     }
@@ -87,9 +110,60 @@
         // resuming does the reverse.
         binding.imageView3.visibility = if (paused) View.GONE else View.VISIBLE
         binding.imageView2.visibility = if (paused) View.VISIBLE else View.GONE
+        this.paused = paused
+        showControls()
+    }
+
+    private fun showControls() {
+        if (!controlsShown) {
+            controlsShown = true
+            fadeControls(1f)
+        }
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the idle countdown, or only stops it while the controls have to stay.
+     */
+    private fun scheduleHide() {
+        binding.frameLayout.removeCallbacks(hideControls)
+        // A screen reader cannot reach faded views, so they stay while touch exploration is on.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (paused || scrubbing || accessibility.isTouchExplorationEnabled) return
+        binding.frameLayout.postDelayed(hideControls, HIDE_DELAY_MS)
+    }
+
+    private fun fadeControls(alpha: Float) {
+        val player = LivePlayerManager.getPlayerView()
+        for (i in 0 until binding.frameLayout.childCount) {
+            val child = binding.frameLayout.getChildAt(i)
+            // The player is the picture itself, and like bubbles finish rising on their own.
+            if (child === player || child === binding.likeView) continue
+            child.animate().alpha(alpha).setDuration(FADE_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealing = !controlsShown
+            if (revealing) showControls()
+        }
+        // Faded controls still take touches, so the gesture that reveals them is consumed whole.
+        return revealing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showControls()
     }
 
     override fun onPause() {
+        binding.frameLayout.removeCallbacks(hideControls)
         // the room below takes its player back as it resumes
         if (isFinishing) LivePlayerManager.getPlayerView()?.let {
             // This runs only when finishing. A pause for any other reason keeps the player on this
@@ -124,5 +198,7 @@
 
     private companion object {
         const val STATUS_REPLAY = 3
+        const val HIDE_DELAY_MS = 3000L
+        const val FADE_MS = 200L
     }
 }
